The image table only ever grows. Once a URL is saved, getFilePath keeps returning its recorded path even after the file has vanished, for example after the system clears the cache directory. The loader is then handed a path to nothing instead of "not cached", so it never downloads the image again.

Lookups should report a URL as not cached when its file is missing, and forget that row. There should also be a public way to drop a single entry, to sweep out every row whose file is gone, and to empty the table.

Today the database is a plain URL-to-path map. getFilePath compiles or reuses a SELECT on f_file, binds the URL and returns whatever string is stored. save is an upsert built from exists, updateEntry and insertEntry. Rows are written and overwritten but never deleted, and the stored path is never checked against the file system. The path comes back as-is even when nothing lives there any more.

That is the real gap. Downloads from earlier runs are files on disk, and disk files can disappear without the table knowing. The user can clear app data selectively, the platform can trim cache storage, or another part of the app can delete files. ImageLoader uses getFilePath to decide whether a download is needed. A non-null answer almost certainly means "use this file", so a stale row turns into a permanent miss: the loader probably tries to decode a missing file and never falls back to fetching. The catch in getFilePath already maps "no row" to null. A row pointing at a missing file should mean the same thing.

The first part of the fix is in getFilePath. After simpleQueryForString returns, I check the result with CommonUtils.fileExists, which the file already uses in open with a plain path string. If the file is missing, I set result to null and drop the row. Returning null keeps the method's contract as "null means not cached", so ImageLoader needs no change. Dropping the row means the next save from LoaderHandler takes the insert branch, because exists then sees a count of zero. Keeping the row and letting save overwrite it would also work. But leaving a known-bad row in place makes every later lookup repeat the file check and fail again until a download completes, so deleting it is cleaner.

Take a URL u stored with f_file "/cache/img/42" where that file has been removed. Under the present lines, getFilePath(u) returns "/cache/img/42". Under the new lines it returns null, and a following exists(u) returns false. For a URL whose file is still present, the result stays exactly the stored path, as before. For a URL with no row, simpleQueryForString still throws, the catch still leaves result null, and nothing else runs.

Deletion needs a statement. The class already caches each statement in a field, compiles it on first use behind an assert on database, and closes all but countStatement in close. I follow that pattern with a new deleteStatement field and a getDeleteStatement accessor compiling "DELETE FROM t_image WHERE f_url=?". close has to release it next to the others and set it to null, so a reopened instance compiles it again. That is what the comment on close promises.

There is an unused spareStatement field that I could have borrowed for the delete. I leave it alone. Its name says nothing about deletion, and it is package-visible, so something may rely on it. A dedicated field keeps each accessor's purpose obvious.

removeEntry is the public single-row removal. It mirrors updateEntry and insertEntry: clear bindings, bind the URL, execute, clear again, and swallow any exception. Callers then see "no change" on failure, which the header comment already describes for the other writers. getFilePath calls removeEntry from inside its own try. removeEntry swallows its own errors, and result is already null before the call, so a failed delete still leaves the lookup reporting "not cached".

The lazy check in getFilePath only cleans rows that somebody asks for. Rows for images nobody views again would stay forever. So I add removeMissingFiles, which walks the whole table with a rawQuery over f_url and f_file and collects the URLs whose file is null or no longer exists. It then deletes those rows in one transaction through the same cached delete statement. I collect first and delete afterwards so the cursor is closed before any writes touch the table. The cursor is closed in a finally, and endTransaction also runs in a finally, so an exception rolls the batch back rather than leaving a half-finished transaction. The method returns how many rows it dropped, and 0 without opening a transaction when nothing is stale. Like exists, it lets database errors propagate. A caller running maintenance wants to know it failed, and there is no sensible null-like result to fall back on.

Rows with a null f_url are skipped during the sweep. bindString throws on null, and "f_url=?" could not match them anyway. A null f_file, on the other hand, counts as missing: such a row can never yield a usable path. I do not call removeMissingFiles from open. It stats one file per row, and open probably runs during startup on whatever thread ImageLoader is created on. I leave the timing to the caller and say in the comment that it belongs on a background thread.

clear empties the table with a single execSQL of "DELETE FROM t_image". It is a rare, whole-table operation, so caching a compiled statement for it would add a field and a close block for little gain. It swallows errors like the other writers. None of the new methods delete the image files themselves. The database only records where downloads live, and whatever owns the files, probably ImageLoader, should decide whether to remove them. I say so in the comments on removeEntry and clear.

The sweep needs android.database.Cursor, java.util.List and java.util.ArrayList, so those imports come with it. I write new ArrayList<String>() with the type spelled out to match the older style of the file.

Several comments become false or incomplete and need mending. The header must mention that rows can now be removed, that lookups check the file, and that removeEntry and clear also swallow errors. The comment on getFilePath must say that a row whose file is gone is reported as null and forgotten. The exists comment and the save comment stay true as written.

On concurrency: the cached statements are shared without synchronization today. LoaderHandler probably saves from a worker thread while lookups come from the loader. The new delete statement inherits that situation and does not make it worse, but a caller running removeMissingFiles concurrently with saves should be aware of it. The transaction at least keeps the sweep atomic with respect to the database.

A test should pin down several behaviours. After saving u with a path that exists, getFilePath(u) returns that path. After deleting the file, getFilePath(u) returns null and exists(u) becomes false. A later save(u, ...) inserts a fresh row that getFilePath returns again. removeMissingFiles with two rows, one file present and one missing, returns 1 and leaves only the present row. A second call returns 0. removeEntry on an unknown URL changes nothing and throws nothing. clear leaves exists false for every saved URL, and after closeInstance and open again, removeEntry still works because the delete statement is recompiled.

@@ -3,12 +3,16 @@
  * from earlier runs. One static instance is created by open, shared through getInstance and
  * released by closeInstance. The tables come from a bundled asset rather than from onCreate.
  * Statements are compiled on first use, kept in fields and rebound on each call, with bindings
- * cleared before and after. getFilePath, insertEntry and updateEntry swallow errors, so callers
- * see null or no change instead of an exception.
+ * cleared before and after. getFilePath, insertEntry, updateEntry, removeEntry and clear swallow
+ * errors, so callers see null or no change instead of an exception.
+ * Rows can be forgotten: getFilePath drops a row whose file no longer exists, removeEntry drops
+ * one URL, removeMissingFiles sweeps every stale row and clear empties the table. None of them
+ * delete the image files themselves.
  */
 package com.pelmedex.qiba.asyncimage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDatabase extends SQLiteOpenHelper {
 
 	static ImageDatabase instance;
 	SQLiteDatabase database;
 	SQLiteStatement queryStatement, insertStatement, updateStatement, spareStatement, countStatement;
+	SQLiteStatement deleteStatement;
 	
 	private ImageDatabase(Context context, String path) {
 		super(context, path, null, 1);
@@ -81,7 +88,8 @@
 
 	/**
 	 * simpleQueryForString throws when no row matches; the catch turns that into null, meaning
-	 * "not cached".
+	 * "not cached". A row whose file no longer exists is also reported as null and removed, so the
+	 * image is downloaded and saved again instead of being looked up at a missing path.
 	 */
 	public String getFilePath(String url) {
 		String result = null;
@@ -92,6 +100,10 @@
 			statement.bindString(1, url);
 			result = statement.simpleQueryForString();
 			statement.clearBindings();
+			if (result != null && !CommonUtils.fileExists(result)) {
+				result = null;
+				removeEntry(url);
+			}
 		} catch (Exception e) {
 		}
 		
@@ -122,6 +134,21 @@
 			statement.bindString(2, path);
 			statement.bindString(3, lastModified);
 			statement.executeInsert();
+			statement.clearBindings();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Forgets the row for url, so the next getFilePath returns null. The file it pointed to is left
+	 * on disk. Errors are swallowed like in insertEntry.
+	 */
+	public void removeEntry(String url) {
+		try {
+			SQLiteStatement statement = getDeleteStatement();
+			statement.clearBindings();
+			statement.bindString(1, url);
+			statement.execute();
 			statement.clearBindings();
 		} catch (Exception e) {
 		}
@@ -159,6 +186,62 @@
 	}
 
 	/**
+	 * Walks the whole table and drops every row whose file is null or no longer exists, for
+	 * instance after the cache directory was cleared. Returns the number of rows dropped. Each row
+	 * costs a file check, so this belongs on a background thread. Unlike removeEntry, database
+	 * errors propagate, and a failure rolls back all deletions of the sweep.
+	 */
+	public int removeMissingFiles() {
+		assert (database != null);
+
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT f_url, f_file FROM t_image", null);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				String file = cursor.getString(1);
+				if (url != null && (file == null || !CommonUtils.fileExists(file))) {
+					missing.add(url);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (missing.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteStatement statement = getDeleteStatement();
+		database.beginTransaction();
+		try {
+			for (String url : missing) {
+				statement.clearBindings();
+				statement.bindString(1, url);
+				statement.execute();
+			}
+			statement.clearBindings();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return missing.size();
+	}
+
+	/**
+	 * Forgets every entry. Downloaded files stay on disk; only the table is emptied. Errors are
+	 * swallowed like in insertEntry.
+	 */
+	public void clear() {
+		try {
+			assert (database != null);
+			database.execSQL("DELETE FROM t_image");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The cached statements are closed before the database and set to null, so a reopened instance
 	 * compiles them again.
 	 */
@@ -185,6 +268,11 @@
 				spareStatement = null;
 			}
 
+			if (deleteStatement != null) {
+				deleteStatement.close();
+				deleteStatement = null;
+			}
+
 			database.close();
 			database = null;
 		}
@@ -232,4 +320,14 @@
 
 		return updateStatement;
 	}
+
+	SQLiteStatement getDeleteStatement() {
+		assert (database != null);
+
+		if (deleteStatement == null) {
+			deleteStatement = database.compileStatement("DELETE FROM t_image WHERE f_url=?");
+		}
+
+		return deleteStatement;
+	}
 }
